The image bubble for other users' messages always fits the longer side to dp_140 and never lets the shorter side drop below dp_56. Both values are fixed inside the sizing code, so a screen with more or less room, such as a wide layout or a compact list, cannot ask for larger or smaller pictures. Let the code that creates a holder choose its own pair of limits in pixels, for that holder only. Limits that make no sense, meaning a non-positive minimum or a minimum above the long side, should be refused with an IllegalArgumentException. Holders that choose nothing must look exactly as today.

The sizing method resizeImage reads two dimensions at the top, dp_56 and dp_140, and everything below depends on them. A portrait picture gets dp_140 as its height, a landscape one gets it as its width, and a square one gets it for both. The side that is left over follows from the h/w ratio and is raised to dp_56 if it comes out smaller. The proportions come from the message, but the scale never does, and nothing on the holder lets anyone influence it.

That is the whole cause of the limitation. Both numbers are locals of the method, so the only way to get another bubble size is to change the dimension resources, which would move every other use of them as well. The method is also final, so a subclass cannot replace the calculation. What is needed is state on the holder: a long side and a minimum short side, which the method reads in place of its locals.

I want the limits to start from the same two dimensions, read in the constructor. NewsListAdapter creates the holder with a context, a parent and the chat listener, and that call has to keep compiling and giving the same picture sizes. With the defaults set in that constructor it needs no change. The dimensions are then read once per holder instead of on each sizing call. That only matters if the display density changes while a holder stays alive; views are probably rebuilt in that case, so I accept it.

For choosing other values I prefer a single method on the holder, setSizeLimits, which takes both numbers together. Two independent setters would allow a moment where the minimum is above the long side, and the order of the calls would start to matter. Extra parameters on resizeImage would be another route, but that method is public and takes h, w and the view today, so its signature should stay. It would also make whoever asks for the sizing carry the limits, although they really belong to the holder. A longer constructor would work too, but two bare ints after the listener are easy to swap and hard to read.

The values are pixels, because layout params are in pixels and that is how the present dimensions are used. I mark the parameters with the Px annotation from androidx, the same library NonNull comes from, so that somebody who passes a raw dp figure at least has a hint in the signature.

Bad limits deserve a refusal instead of silent acceptance. In layout params, -1 means match parent and -2 means wrap content, so a negative long side would turn into a completely different layout instruction. A minimum of zero would let a very flat picture collapse to nothing, and a minimum above the long side would make the supposedly shorter side the longer one. Checking that the minimum is positive and that the long side is not below it covers all of these, since a long side that passes is then positive too. Equal limits are allowed and simply give a square bubble every time.

Take dp_140 at 140 px and dp_56 at 56 px. A message with h 300 and w 200 has ratio 1.5 and gives height 140 and width 93, both now and afterwards for a holder that sets nothing. With limits of 240 and 80 the same message gives height 240 and width 160. For h 100 and w 400 the present result is width 140 and height 35 raised to 56; with 240 and 80 it becomes width 240 and height 60 raised to 80.

The branches themselves stay as they are, including how odd input falls through them. Zero for both sides still counts as equal and gives a square at the long side, and a zero width with a positive height still ends at the minimum width. The comment on resizeImage speaks of dp_140 and dp_56 as fixed, so it has to describe the limits instead and keep its example for the defaults. Setting limits does not resize a view that is already laid out; they count from the next sizing call, and the method's comment should say so.

A test should pin the default results for portrait, landscape and square input, then the same three with 240 and 80. It should also check that a second holder keeps its defaults after the first one is changed, that equal limits are accepted, and that a zero minimum or a minimum above the long side throws and leaves the earlier limits in force.

@@ -1,6 +1,7 @@
 /*
  * Image bubble for messages from another user: it sizes the image view from the message's height
  * and width, loads the content URL into it and reports taps to the listener with that URL.
+ * The size limits start at dp_140 and dp_56 and can be set for each holder.
  */
 package app.chat.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.norberex.basecore.image.ImageLoaderHelper;
 import com.norberex.news.R;
@@ -22,10 +24,31 @@
 public class OtherImageMessageHolder extends OtherMessageHolder {
     public ImageView imageView;
     public ChatMessageListener listener;
+    /** Length of the longer side of the image, in pixels. */
+    private int longSide;
+    /** Lower bound for the shorter side of the image, in pixels. */
+    private int minShortSide;
     public OtherImageMessageHolder(@NonNull Context context, ViewGroup parent,ChatMessageListener listener) {
         super(context, parent);
         this.listener=listener;
         imageView=findView(R.id.img_send);
+        longSide = AppContext.getDimen(R.dimen.dp_140);
+        minShortSide = AppContext.getDimen(R.dimen.dp_56);
+    }
+
+    /**
+     * Sets the size limits of this holder in pixels, in place of dp_140 and dp_56. They count
+     * from the next call of resizeImage; a view that is already sized is left alone.
+     *
+     * @throws IllegalArgumentException if minShortSide is not positive or is above longSide
+     */
+    public void setSizeLimits(@Px int longSide, @Px int minShortSide) {
+        if (minShortSide <= 0 || longSide < minShortSide) {
+            throw new IllegalArgumentException("Bad size limits: longSide=" + longSide
+                    + ", minShortSide=" + minShortSide);
+        }
+        this.longSide = longSide;
+        this.minShortSide = minShortSide;
     }
 
     @Override
@@ -49,29 +72,27 @@
     }
 
     /**
-     * Fits the longer side to dp_140 and scales the other by the h/w ratio, never below dp_56.
-     * With dp_140 at 140 px and dp_56 at 56 px, h 300 and w 200 give height 140 and width 93,
+     * Fits the longer side to longSide and scales the other by the h/w ratio, never below
+     * minShortSide. With the limits at 140 and 56 px, h 300 and w 200 give height 140 and width 93,
      * while h 100 and w 400 give width 140 and height 35, raised to 56. Equal sides give a 140
      * square. Params must be FrameLayout params; they are changed and returned as the same object.
      */
     public final FrameLayout.LayoutParams resizeImage(float h, float w, ImageView v) {
-        int dimen56 = AppContext.getDimen(R.dimen.dp_56);
-        int dimen140 = AppContext.getDimen(R.dimen.dp_140);
         float ratio = h / w;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
         if (h > w) {
             //竖图
-            params.height = dimen140;
+            params.height = longSide;
             int newWidth = (int) (params.height / ratio);
-            params.width = newWidth > dimen56 ? newWidth : dimen56;
+            params.width = newWidth > minShortSide ? newWidth : minShortSide;
         } else if (h == w) {
             //正方形
-            params.width = params.height = dimen140;
+            params.width = params.height = longSide;
         } else {
             //横图
-            params.width = dimen140;
+            params.width = longSide;
             int newHeight = (int) (params.width * ratio);
-            params.height = newHeight > dimen56 ? newHeight : dimen56;
+            params.height = newHeight > minShortSide ? newHeight : minShortSide;
         }
         return params;
     }
